The tests for sharing, deleting and uploading use voice recordings only. If a video were shared as audio, or uploaded with the wrong kind, they would still pass. Video recordings should get the same checks as voice ones. The tests should also cover a phone that holds both kinds at once: neither recording drops out of the list, deleting one leaves the other and its file in place, and uploading one does not touch the other's state. Every check made for voice recordings today must stay. This matters because a mix-up between the kinds would otherwise go unnoticed.

The detail test creates its recording with `saved("voice")`, and the upload test creates its own with `saved("voice", "VOICE-BYTES", durationMs = 5_000)`. Everything they assert afterwards about sharing, deleting and the multipart form is therefore asserted for one kind. The app has a second kind, `"video"`, and the places where the two should differ are the places where a mistake is easy to make: the MIME type of the shared intent and the `kind` field of the form.

The share check shows the gap well. It expects `send.type` to start with `audio/`, which is right for a voice recording. If the app returned an audio type for every recording, say `audio/mp4`, this assertion would hold and nothing would fail, although a video would be offered to the wrong apps. With a video on the detail screen and an expected prefix of `video/`, the same `audio/mp4` fails.

The upload check has the same blind spot. The list of expected parts contains `kind"`, a blank CRLF line and then the literal `voice`. A worker that hardcoded `voice` would pass. When the recording is a video and the expected value is `video`, that worker's body lacks the expected part. The assertion then fails with the part itself as its message, because the loop calls `assertTrue(part, part in body)`.

For the upload I want the same sequence to run for both kinds, not a shorter copy for video. I turn the body of the existing test into `checkUpload(kind, bytes)` and let two tests call it. The voice test keeps its name and passes `"voice"` and `"VOICE-BYTES"`, so the parts it looks for are exactly what they are now. The video test passes `"video"` and `"VIDEO-BYTES"`, so it also expects the title, a duration of `5000`, the file name and the video's own content.

A loop over both kinds inside the one test would be shorter, but I prefer separate tests. In a loop, a failure for voice would hide the result for video, and a failing state assertion would not say which kind was being processed. Separate tests also start from a fresh setup each, so the two queued responses, 200 and then 401, always belong to one recording. The helper returns `Unit`, so the tests can be written as expression bodies and JUnit still sees void methods.

Sharing calls for a different split. Tapping the button, checking that the started activity is `ACTION_CHOOSER`, and unwrapping the `ACTION_SEND` intent do not depend on the kind. Only the MIME prefix does. So I move the common steps into `share(screen)`, which keeps both action assertions and returns the inner intent. Each test then states its own prefix: `audio/` for voice and `video/` for video.

I don't parameterize the whole detail test the way I do the upload. It also covers sending without a server and the resulting error, and those steps have little to do with the kind. The new detail test is about sharing a video and deleting it while something else is stored, so it needs a different starting state anyway.

Deletion is where that second recording matters. With only one recording on the phone, a delete that cleared everything would look the same as a delete that removed the chosen one. The new test saves a voice recording and a video, opens the video and confirms the dialog. It expects the video to be gone from the repository along with its file, and then expects `app.repository.list()` to equal a list of just the voice recording, whose file must still exist. A delete that wiped everything would give an empty list and fail there.

The tap sequence stays the one the detail test uses: the first "Удалить" opens the question "Удалить запись?", and the second lands on the dialog's button. The final assertion about "Записей пока нет" doesn't carry over, because a recording is still there. I check the repository instead of the screen at that point, since that is where the loss of the other recording would show.

The simplest mixed case is having both kinds registered at once. I add a test that saves a voice recording and a video and expects both in `app.repository.list()`. I compare sets, because the order of the list is a separate question and both recordings may well be created within the same moment. The test also expects no file ending in `.bad` in `filesDir`, since a healthy index gives no reason to set anything aside.

Uploads also have to stay apart. The upload test runs a work named `upload-` followed by the recording's id, but with a single recording nothing proves that the id selects the right one. The new test queues the voice recording first and the video second, then runs only the video's work. The request must contain `VIDEO-BYTES`, the video must be `uploaded`, and the voice recording must still be `pending`. Only after its own work runs does the server receive `VOICE-BYTES` and the state change. Queuing voice first is deliberate, because code that simply took the oldest pending recording would then send the wrong content and fail.

I keep that test to two 200 answers, because `checkUpload` already exercises the 401 for each kind. It needs no particular duration, so it leaves `durationMs` out. It takes the server address from `MockWebServer` as the upload test does, and the token is only a placeholder that nothing there asserts.

Two things still have to be checked when this runs. The detail screen of a video probably shows some kind of player, and it has to open under Robolectric with the fake bytes that `saved` writes. The `video/` prefix is my expectation of what the app should share, so a failure there would point at the app and not at a prefix to loosen. The header comment speaks of a single upload test, so I reword it for several and mention that both kinds are checked. No production code changes.

@@ -2,9 +2,9 @@
  * Robolectric tests of the recordings list, the index file on disk, the detail screen, the server
  * settings form and the upload worker. Each test runs testWorkManager first so queued jobs run
  * synchronously, creates recordings with saved, and drives MainActivity through Screen by visible
- * labels. The upload test points SettingsStore at a MockWebServer, runs the unique work named
- * upload-<id> with runWork, and checks both the multipart body and the upload state stored on the
- * recording.
+ * labels. The upload tests point SettingsStore at a MockWebServer, run the unique work named
+ * upload-<id> with runWork, and check both the multipart body and the upload state stored on the
+ * recording. Sharing, deleting and uploading are checked for voice and for video recordings.
  */
 package com.zalretro.zapis
 
@@ -64,6 +64,16 @@
     }
 
     @Test
+    fun aReadableIndexKeepsBothKindsOfRecording() {
+        val voice = saved("voice")
+        val video = saved("video")
+        // The order of the list is not checked here, only that neither recording is dropped.
+        assertEquals(setOf(voice, video), app.repository.list().toSet())
+        // Nothing is wrong with the index, so nothing is set aside.
+        assertTrue(app.filesDir.listFiles()!!.none { it.name.endsWith(".bad") })
+    }
+
+    @Test
     fun detailUploadsSharesAndDeletesAfterConfirming() {
         val rec = saved("voice")
         val screen = Screen(mapOf("route" to Routes.detail(rec.id)))
@@ -73,23 +83,45 @@
         assertEquals("Укажите адрес сервера и токен в настройках", app.repository.get(rec.id)!!.uploadError)
         assertTrue("Не отправилось" in screen.texts())
 
+        // A voice recording is shared with an audio MIME type.
+        assertTrue(share(screen).type!!.startsWith("audio/"))
+
+        screen.click("Удалить")
+        assertTrue("Удалить запись?" in screen.texts())
+        // This second tap lands on the dialog's button, because Screen looks at dialog nodes
+        // before the activity's own nodes.
+        screen.click("Удалить")
+        assertNull(app.repository.get(rec.id))
+        assertFalse(app.repository.fileOf(rec).exists())
+        assertTrue("Записей пока нет" in screen.texts())
+    }
+
+    @Test
+    fun detailSharesAVideoAndDeletesOnlyThatRecording() {
+        val voice = saved("voice")
+        val video = saved("video")
+        val screen = Screen(mapOf("route" to Routes.detail(video.id)))
+        assertTrue(share(screen).type!!.startsWith("video/"))
+
+        screen.click("Удалить")
+        assertTrue("Удалить запись?" in screen.texts())
+        // The second tap lands on the dialog's button.
+        screen.click("Удалить")
+        assertNull(app.repository.get(video.id))
+        assertFalse(app.repository.fileOf(video).exists())
+        // The other recording keeps both its index entry and its file.
+        assertEquals(listOf(voice), app.repository.list())
+        assertTrue(app.repository.fileOf(voice).exists())
+    }
+
+    /** Taps the share button and returns the ACTION_SEND intent wrapped in the chooser. */
+    private fun share(screen: Screen): Intent {
         screen.click("Поделиться")
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // Sharing goes through a chooser that wraps an ACTION_SEND intent with an audio MIME type
-        // for a voice recording.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.type!!.startsWith("audio/"))
-
-        screen.click("Удалить")
-        assertTrue("Удалить запись?" in screen.texts())
-        // This second tap lands on the dialog's button, because Screen looks at dialog nodes
-        // before the activity's own nodes.
-        screen.click("Удалить")
-        assertNull(app.repository.get(rec.id))
-        assertFalse(app.repository.fileOf(rec).exists())
-        assertTrue("Записей пока нет" in screen.texts())
+        return send
     }
 
     @Test
@@ -111,13 +143,42 @@
     }
 
     @Test
-    fun uploadWorkerSendsTheFormAndMarksTheRecording() {
+    fun uploadWorkerSendsTheFormAndMarksTheRecording() = checkUpload("voice", "VOICE-BYTES")
+
+    @Test
+    fun uploadWorkerSendsAVideoTheSameWay() = checkUpload("video", "VIDEO-BYTES")
+
+    @Test
+    fun eachRecordingIsUploadedByItsOwnWork() {
+        MockWebServer().use { server ->
+            repeat(2) { server.enqueue(MockResponse.Builder().code(200).body("{}").build()) }
+            server.start()
+            SettingsStore(app).save(ServerSettings(server.url("/").toString(), "t1", false))
+            val voice = saved("voice", "VOICE-BYTES")
+            val video = saved("video", "VIDEO-BYTES")
+            enqueueUpload(app, voice.id, manual = true)
+            enqueueUpload(app, video.id, manual = true)
+
+            // Only the video's work runs, although the voice recording was queued first.
+            runWork("upload-${video.id}")
+            assertTrue("VIDEO-BYTES" in server.takeRequest().body!!.utf8())
+            assertEquals("uploaded", app.repository.get(video.id)!!.uploadState)
+            assertEquals("pending", app.repository.get(voice.id)!!.uploadState)
+
+            runWork("upload-${voice.id}")
+            assertTrue("VOICE-BYTES" in server.takeRequest().body!!.utf8())
+            assertEquals("uploaded", app.repository.get(voice.id)!!.uploadState)
+        }
+    }
+
+    /** Uploads a recording of the given kind twice: the server accepts it, then refuses the token. */
+    private fun checkUpload(kind: String, bytes: String) {
         MockWebServer().use { server ->
             server.enqueue(MockResponse.Builder().code(200).body("{}").build())
             server.enqueue(MockResponse.Builder().code(401).build())
             server.start()
             SettingsStore(app).save(ServerSettings(server.url("/").toString(), "secret", false))
-            val rec = saved("voice", "VOICE-BYTES", durationMs = 5_000)
+            val rec = saved(kind, bytes, durationMs = 5_000)
 
             enqueueUpload(app, rec.id, manual = true)
             // Queuing alone marks the recording pending, before the worker runs.
@@ -129,8 +190,8 @@
             val body = request.body!!.utf8()
             // Each form field is found by substring in the raw multipart text: the field name's
             // closing quote, a blank CRLF line, then the value.
-            for (part in listOf("kind\"\r\n\r\nvoice", "title\"\r\n\r\n${rec.title}", "duration_ms\"\r\n\r\n5000",
-                "filename=\"${rec.fileName}\"", "VOICE-BYTES", "recorded_at\"")) {
+            for (part in listOf("kind\"\r\n\r\n$kind", "title\"\r\n\r\n${rec.title}", "duration_ms\"\r\n\r\n5000",
+                "filename=\"${rec.fileName}\"", bytes, "recorded_at\"")) {
                 assertTrue(part, part in body)
             }
             assertEquals("uploaded", app.repository.get(rec.id)!!.uploadState)
